The help panel's two setup routines repeat the same ten sample hands and the same focus marking almost line for line. The only real differences are which layout gets inflated and whether the tenth slot is filled. Any correction to a sample hand has to be made twice and can easily drift between the Phom and Mau Binh panels.

The focus loops are also bounded by the card count of the second slot rather than by the slot being marked. Today this only works because every hand happens to have five cards.

The sample hands and their highlighted cards should be defined once. Each layout should state only how many slots it shows, and each highlight should end at its own hand's last card. What both panels display must not change.

Today the constructor picks one of two protected methods, setupPhomCards or setupMauBinhCards. Each of them inflates its own layout, looks up the main layout and hides it, then walks through slots cards1 to cards9 by hand. For each slot it looks up the CardsHelpView, builds a new Vector from a literal list of five ids and hands it to setCardVector. The Phom method then does the same for a tenth slot, cards10. Between those steps, four slots get some of their cards focused: cards2 its last card, cards6 from index 3, cards7 from index 4 and cards8 from index 2.

The nine shared slots are copied verbatim between the two methods, including the card ids and the focus loops. The only things that differ are the layout resource, view_poker_helps against view_maubinh_helps, and whether cards10 is filled. With that much repetition, fixing a hand in one panel and forgetting the other is only a matter of time. Nothing in the code would flag the mismatch.

The focus loops have a second weakness. Every one of them uses layFirstCards.getCards().size() as its upper bound, which is the card count of cards2, not of the slot being marked. The existing comments admit this and explain that it works because every list has five entries. If cards2 were ever given four cards, cards6 would lose its last highlight and cards7 would get none. If cards2 grew while another slot did not, the get(i) call on the other slot would run past its end.

What I want is data rather than code. There should be one table of sample hands indexed by slot, one table saying from which index each slot is focused, and one table of slot view ids in the same order. The two setup methods then only choose a layout and a slot count. Phom uses every slot and Mau Binh uses the first nine. A single loop fills the slots, and each focus range is bounded by that slot's own getCards().size().

I keep setupPhomCards and setupMauBinhCards as protected methods with their names and signatures. A subclass may override them, and the constructor still dispatches on isPhom exactly as before. The base game activity builds the panel with false and the poker activity with true. Both go through the unchanged constructor and get the same panel.

The code suggests another route: pull the shared nine slots into a helper and leave the cards10 block inline in the Phom method. That removes the duplication but keeps the hands as scattered statements and keeps the odd cross-slot bound. It also makes a future eleventh slot, or a panel showing fewer slots, another special case. A table indexed by slot, combined with a count per layout, covers both panels with one loop. It also makes the relation between a hand and its highlight readable in one place.

For the focus table I use a sentinel, NO_FOCUS set to -1, for slots without highlights, and a start index for the others. A start index plus "to the end of the hand" matches every existing loop. The single-card focus on cards2 was written as size() - 1, and for a five-card hand that equals a start of 4. So cards2 gets 4, cards6 gets 3, cards7 gets 4 and cards8 gets 2, and every other slot gets NO_FOCUS. I considered a boolean mask per card instead. It would be more general, but no current hand needs a gap in its highlight, and a mask would double the size of the table for no gain.

The hand table is an Integer array of arrays. Because of that, each slot can still be built as new Vector<Integer>(Arrays.asList(...)), the same construction the file uses now, so the import of Arrays stays in use. Copying into a new Vector matters. Arrays.asList is backed by the static array, so handing it straight to setCardVector would let any later change the card view makes to its list write back into the shared table. Every panel built afterwards would then start from corrupted hands. Copying keeps the table read-only in practice.

The inflation step moves into a small private helper that takes the layout id. It assigns mainLayout and sets it INVISIBLE exactly as both methods do today. HideMainLayoutListener reaches mainLayout directly, and animateShow assumes it is set after construction. That invariant holds because each setup method calls the helper before filling slots. The constructor's comment about each setup method inflating its own layout and assigning mainLayout remains true, since the call happens inside them.

Take the panel built with isPhom true as an example. Under the present lines, cards6 receives 11*4+2, 11*4+1, 11*4, 9*4+2, 7*4+2. Its loop runs i from 3 while i is below the cards2 count of 5, so the cards at indexes 3 and 4 are focused. Under the new lines, slot index 5 looks up the same five ids and a start of 3, and its own count is 5. The loop again focuses 3 and 4, the cards with ids 9*4+2 and 7*4+2. For cards7 the present loop runs only i = 4, and so does the new one, focusing 5*4+1. Only the bound's source changes, so any hand of the current length gives identical results.

With isPhom false, the present method fills cards1 to cards9 and never touches cards10, which probably does not exist in view_maubinh_helps at all. The new method loops while slot is below MAU_BINH_SLOT_COUNT, which is 9. It stops after index 8, cards9, so it never looks up R.id.cards10 in the Mau Binh layout. A lookup there would return null and the call would fail. Apart from the layout resource, keeping that count explicit and below the table length is the one place where the two panels still differ, and a comment says so.

The three tables must stay aligned by index: ten slot ids, ten hands and ten focus entries. If someone adds a hand without a focus entry, the loop would throw an index error for the last slot. That is at least loud and immediate, unlike the current risk of a silently wrong highlight. Each table's comment states that they share one order. A focus start at or beyond a hand's size simply focuses nothing, because the loop condition is checked against that slot's own size, so a shorter hand cannot push get out of range.

Some comments need mending. The setupMauBinhCards javadoc should say it shares the tables and stops at the ninth slot. The remark that only the Phom setup fills cards10 moves next to its call. The old comments explaining the cards2-bounded loops disappear with those loops, because their premise no longer applies. The class header still holds, though I add a sentence saying the hands come from one shared table.

A test should build both panels and pin down the result. For the Phom panel it should check that all ten slots hold the listed ids and that exactly cards2 index 4, cards6 indexes 3 and 4, cards7 index 4 and cards8 indexes 2 to 4 are focused. For the Mau Binh panel it should check nine slots with the same ids and focus. It should also check that building a second panel after mutating the first panel's card vectors still yields the original ids. Finally, the main layout should start INVISIBLE in both panels.

@@ -1,7 +1,9 @@
 /*
  * Builds a help panel of sample card hands. The constructor inflates one of two layouts, chosen by
  * isPhom, and fills each CardsHelpView slot with a fixed list of five card ids, marking chosen
- * cards as focused. The panel's main layout starts hidden. animateShow fades it in, or fades it
+ * cards as focused. Both layouts take their hands and highlights from the same tables and differ
+ * only in the layout and in how many slots they fill. The panel's main layout starts hidden.
+ * animateShow fades it in, or fades it
  * out and relies on HideMainLayoutListener to make it invisible at the end. The show flag is
  * shared with getShow and setShow.
  */
@@ -32,6 +34,46 @@
 	 */
 	LinearLayout mainLayout;
 
+	/**
+	 * Marks a slot in FOCUS_FROM whose sample hand has no focused cards.
+	 */
+	private static final int NO_FOCUS = -1;
+
+	/**
+	 * Number of leading slots the Mau Binh layout fills. The Phom layout fills every slot.
+	 */
+	private static final int MAU_BINH_SLOT_COUNT = 9;
+
+	/**
+	 * View ids of the sample-hand slots. SLOT_IDS, SAMPLE_HANDS and FOCUS_FROM share one order and
+	 * must stay the same length.
+	 */
+	private static final int[] SLOT_IDS = { R.id.cards1, R.id.cards2, R.id.cards3, R.id.cards4, R.id.cards5,
+			R.id.cards6, R.id.cards7, R.id.cards8, R.id.cards9, R.id.cards10 };
+
+	/**
+	 * The five card ids shown in each slot, in the order of SLOT_IDS. Slots copy these into their
+	 * own Vector, so the table itself is never handed out.
+	 */
+	private static final Integer[][] SAMPLE_HANDS = {
+			{ 0, 12 * 4, 11 * 4, 10 * 4, 9 * 4 },
+			{ 0, 1, 2, 3, 9 },
+			{ 12 * 4, 12 * 4 + 1, 12 * 4 + 2, 9 * 4, 9 * 4 + 2 },
+			{ 10 * 4 + 2, 8 * 4 + 2, 7 * 4 + 2, 5 * 4 + 2, 2 * 4 + 2 },
+			{ 9 * 4 + 1, 8 * 4 + 3, 7 * 4, 6 * 4 + 2, 5 * 4 + 1 },
+			{ 11 * 4 + 2, 11 * 4 + 1, 11 * 4, 9 * 4 + 2, 7 * 4 + 2 },
+			{ 0 * 4 + 3, 0 * 4 + 2, 11 * 4 + 1, 11 * 4, 5 * 4 + 1 },
+			{ 11 * 4 + 1, 11 * 4, 6 * 4 + 3, 3 * 4 + 3, 3 * 4 + 0 },
+			{ 0, 2 * 4 + 2, 5 * 4, 7 * 4 + 2, 10 * 4 },
+			{ 6 * 4 + 2, 7 * 4 + 2, 8 * 4 + 2, 9 * 4 + 2, 10 * 4 + 2 } };
+
+	/**
+	 * For each slot, the first card index to focus. Focus runs from there to the last card of that
+	 * slot's own hand. NO_FOCUS leaves every card of the slot unfocused.
+	 */
+	private static final int[] FOCUS_FROM = { NO_FOCUS, 4, NO_FOCUS, NO_FOCUS, NO_FOCUS, 3, 4, 2, NO_FOCUS,
+			NO_FOCUS };
+
 	public CardHelpView(Context context, boolean isPhom) {
 		super(context);
 
@@ -44,77 +86,10 @@
 	}
 
 	protected void setupPhomCards() {
-		LayoutInflater layoutInflater = (LayoutInflater) this.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.view_poker_helps, this, true);
+		inflateHelpLayout(R.layout.view_poker_helps);
 
-		mainLayout = (LinearLayout) this.findViewById(R.id.main);
-		// Hidden from the start so the help only appears after animateShow(true).
-		mainLayout.setVisibility(View.INVISIBLE);
-
-		CardsHelpView layFirstCard = (CardsHelpView) this.findViewById(R.id.cards1);
-		// Each slot gets a new Vector of five ids. The card views read back through getCards come
-		// from this list, so the focus loops below index into a five-card list.
-		Vector<Integer> cardsId = new Vector<Integer>(Arrays.asList(0, 12 * 4, 11 * 4, 10 * 4, 9 * 4));
-		layFirstCard.setCardVector(cardsId);
-
-		CardsHelpView layFirstCards = (CardsHelpView) this.findViewById(R.id.cards2);
-		cardsId = new Vector<Integer>(Arrays.asList(0, 1, 2, 3, 9));
-		layFirstCards.setCardVector(cardsId);
-		// cards2 holds five cards, so this focuses index 4, the card with id 9.
-		PlayingCardView lastCard = (PlayingCardView) layFirstCards.getCards().get(layFirstCards.getCards().size() - 1);
-		lastCard.setFocus(true);
-
-		CardsHelpView layAnCards = (CardsHelpView) this.findViewById(R.id.cards3);
-		cardsId = new Vector<Integer>(Arrays.asList(12 * 4, 12 * 4 + 1, 12 * 4 + 2, 9 * 4, 9 * 4 + 2));
-		layAnCards.setCardVector(cardsId);
-
-		CardsHelpView layAnCard = (CardsHelpView) this.findViewById(R.id.cards4);
-		cardsId = new Vector<Integer>(Arrays.asList(10 * 4 + 2, 8 * 4 + 2, 7 * 4 + 2, 5 * 4 + 2, 2 * 4 + 2));
-		layAnCard.setCardVector(cardsId);
-
-		CardsHelpView layDownCards = (CardsHelpView) this.findViewById(R.id.cards5);
-		cardsId = new Vector<Integer>(Arrays.asList(9 * 4 + 1, 8 * 4 + 3, 7 * 4, 6 * 4 + 2, 5 * 4 + 1));
-		layDownCards.setCardVector(cardsId);
-
-		CardsHelpView drawCards = (CardsHelpView) this.findViewById(R.id.cards6);
-		cardsId = new Vector<Integer>(Arrays.asList(11 * 4 + 2, 11 * 4 + 1, 11 * 4, 9 * 4 + 2, 7 * 4 + 2));
-		drawCards.setCardVector(cardsId);
-		// The bound is cards2's count, which is five. This loop therefore focuses indexes 3 and 4
-		// of cards6, its last two cards. Every list here also has five entries, so get stays in
-		// range.
-		for (int i = 3; i < layFirstCards.getCards().size(); i++) {
-			PlayingCardView card = (PlayingCardView) drawCards.getCards().get(i);
-			card.setFocus(true);
-		}
-
-		CardsHelpView layLastCards = (CardsHelpView) this.findViewById(R.id.cards7);
-		cardsId = new Vector<Integer>(Arrays.asList(0 * 4 + 3, 0 * 4 + 2, 11 * 4 + 1, 11 * 4, 5 * 4 + 1));
-		layLastCards.setCardVector(cardsId);
-		// With a start of 4 and a bound of 5, only the last card of cards7 is focused.
-		for (int i = 4; i < layFirstCards.getCards().size(); i++) {
-			PlayingCardView card = (PlayingCardView) layLastCards.getCards().get(i);
-			card.setFocus(true);
-		}
-
-		// drawCards is reused for the cards8 slot. The loop below, running i = 2..4, focuses its
-		// last three cards.
-		drawCards = (CardsHelpView) this.findViewById(R.id.cards8);
-		cardsId = new Vector<Integer>(Arrays.asList(11 * 4 + 1, 11 * 4, 6 * 4 + 3, 3 * 4 + 3, 3 * 4 + 0));
-		drawCards.setCardVector(cardsId);
-		for (int i = 2; i < layFirstCards.getCards().size(); i++) {
-			PlayingCardView card = (PlayingCardView) drawCards.getCards().get(i);
-			card.setFocus(true);
-		}
-
-		CardsHelpView layColorCards = (CardsHelpView) this.findViewById(R.id.cards9);
-		cardsId = new Vector<Integer>(Arrays.asList(0, 2 * 4 + 2, 5 * 4, 7 * 4 + 2, 10 * 4));
-		layColorCards.setCardVector(cardsId);
-
-		CardsHelpView layColorCard = (CardsHelpView) this.findViewById(R.id.cards10);
-		cardsId = new Vector<Integer>(Arrays.asList(6 * 4 + 2, 7 * 4 + 2, 8 * 4 + 2, 9 * 4 + 2, 10 * 4 + 2));
 		// Only this setup fills a cards10 slot. The other setup stops at cards9.
-		layColorCard.setCardVector(cardsId);
+		fillSampleHands(SLOT_IDS.length);
 	}
 
 	/**
@@ -142,66 +117,47 @@
 	}
 
 	/**
-	 * Same sample hands and focus marking as setupPhomCards, but it inflates the other layout and
-	 * fills only nine slots, cards1 to cards9.
+	 * Same sample hands and focus marking as setupPhomCards, taken from the same tables, but it
+	 * inflates the other layout and fills only the first nine slots, cards1 to cards9.
 	 */
 	protected void setupMauBinhCards() {
+		inflateHelpLayout(R.layout.view_maubinh_helps);
+
+		fillSampleHands(MAU_BINH_SLOT_COUNT);
+	}
+
+	/**
+	 * Inflates the given help layout into this view and assigns mainLayout, which starts hidden.
+	 */
+	private void inflateHelpLayout(int layoutId) {
 		LayoutInflater layoutInflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.view_maubinh_helps, this, true);
+		layoutInflater.inflate(layoutId, this, true);
 
 		mainLayout = (LinearLayout) this.findViewById(R.id.main);
+		// Hidden from the start so the help only appears after animateShow(true).
 		mainLayout.setVisibility(View.INVISIBLE);
+	}
 
-		CardsHelpView layFirstCard = (CardsHelpView) this.findViewById(R.id.cards1);
-		Vector<Integer> cardsId = new Vector<Integer>(Arrays.asList(0, 12 * 4, 11 * 4, 10 * 4, 9 * 4));
-		layFirstCard.setCardVector(cardsId);
+	/**
+	 * Fills the first slotCount slots with their sample hands and focuses each slot's cards from
+	 * its FOCUS_FROM index to the end of that slot's own hand.
+	 */
+	private void fillSampleHands(int slotCount) {
+		for (int slot = 0; slot < slotCount; slot++) {
+			CardsHelpView slotView = (CardsHelpView) this.findViewById(SLOT_IDS[slot]);
+			// Each slot gets a new Vector, so changes to a slot's cards never reach the shared table.
+			Vector<Integer> cardsId = new Vector<Integer>(Arrays.asList(SAMPLE_HANDS[slot]));
+			slotView.setCardVector(cardsId);
 
-		CardsHelpView layFirstCards = (CardsHelpView) this.findViewById(R.id.cards2);
-		cardsId = new Vector<Integer>(Arrays.asList(0, 1, 2, 3, 9));
-		layFirstCards.setCardVector(cardsId);
-		PlayingCardView lastCard = (PlayingCardView) layFirstCards.getCards().get(layFirstCards.getCards().size() - 1);
-		lastCard.setFocus(true);
-
-		CardsHelpView layAnCards = (CardsHelpView) this.findViewById(R.id.cards3);
-		cardsId = new Vector<Integer>(Arrays.asList(12 * 4, 12 * 4 + 1, 12 * 4 + 2, 9 * 4, 9 * 4 + 2));
-		layAnCards.setCardVector(cardsId);
-
-		CardsHelpView layAnCard = (CardsHelpView) this.findViewById(R.id.cards4);
-		cardsId = new Vector<Integer>(Arrays.asList(10 * 4 + 2, 8 * 4 + 2, 7 * 4 + 2, 5 * 4 + 2, 2 * 4 + 2));
-		layAnCard.setCardVector(cardsId);
-
-		CardsHelpView layDownCards = (CardsHelpView) this.findViewById(R.id.cards5);
-		cardsId = new Vector<Integer>(Arrays.asList(9 * 4 + 1, 8 * 4 + 3, 7 * 4, 6 * 4 + 2, 5 * 4 + 1));
-		layDownCards.setCardVector(cardsId);
-
-		CardsHelpView drawCards = (CardsHelpView) this.findViewById(R.id.cards6);
-		cardsId = new Vector<Integer>(Arrays.asList(11 * 4 + 2, 11 * 4 + 1, 11 * 4, 9 * 4 + 2, 7 * 4 + 2));
-		drawCards.setCardVector(cardsId);
-		for (int i = 3; i < layFirstCards.getCards().size(); i++) {
-			PlayingCardView card = (PlayingCardView) drawCards.getCards().get(i);
-			card.setFocus(true);
+			if (FOCUS_FROM[slot] == NO_FOCUS)
+				continue;
+			// The bound is this slot's own card count, so get always stays in range.
+			for (int i = FOCUS_FROM[slot]; i < slotView.getCards().size(); i++) {
+				PlayingCardView card = (PlayingCardView) slotView.getCards().get(i);
+				card.setFocus(true);
+			}
 		}
-
-		CardsHelpView layLastCards = (CardsHelpView) this.findViewById(R.id.cards7);
-		cardsId = new Vector<Integer>(Arrays.asList(0 * 4 + 3, 0 * 4 + 2, 11 * 4 + 1, 11 * 4, 5 * 4 + 1));
-		layLastCards.setCardVector(cardsId);
-		for (int i = 4; i < layFirstCards.getCards().size(); i++) {
-			PlayingCardView card = (PlayingCardView) layLastCards.getCards().get(i);
-			card.setFocus(true);
-		}
-
-		drawCards = (CardsHelpView) this.findViewById(R.id.cards8);
-		cardsId = new Vector<Integer>(Arrays.asList(11 * 4 + 1, 11 * 4, 6 * 4 + 3, 3 * 4 + 3, 3 * 4 + 0));
-		drawCards.setCardVector(cardsId);
-		for (int i = 2; i < layFirstCards.getCards().size(); i++) {
-			PlayingCardView card = (PlayingCardView) drawCards.getCards().get(i);
-			card.setFocus(true);
-		}
-
-		CardsHelpView layColorCards = (CardsHelpView) this.findViewById(R.id.cards9);
-		cardsId = new Vector<Integer>(Arrays.asList(0, 2 * 4 + 2, 5 * 4, 7 * 4 + 2, 10 * 4));
-		layColorCards.setCardVector(cardsId);
 	}
 
 	public boolean getShow() {
